A ledger row keeps every amount and balance as text, and the class offers nothing else. So any screen or report that wants a statement's total debit, total credit or the balance after each voucher has to parse these strings itself. Blank cells and thousands separators such as "1,250.00" make that parsing easy to get wrong. Rows should be readable as exact decimal numbers, with blank meaning zero. A statement's rows should total and carry a running balance without every caller repeating the arithmetic. The transferred format and the text shown for each row must stay as they are.

Today LedgerStatement is a read-only carrier of twelve strings. The Parcel constructor reads them and writeToParcel writes them in one fixed order, and each one comes back out through a plain String getter. The comment on debitAmount already states the gap: nothing here parses or rounds the amounts, so "code that sums debitAmount or creditAmount has to parse them itself". The PDF activity reads each amount with getDebitAmount and getCreditAmount and puts it on a TextView as it stands. Any footer total or running balance would mean writing parsing code in that activity, and again in each later consumer.

The parsing is less trivial than it looks. An empty debit cell is normal on a credit row, and the activity's TextUtils.isEmpty checks show that empty values are expected. An amount can also carry grouping commas. A caller using Double.parseDouble gets a NumberFormatException on "1,250.00". It also gets binary rounding on amounts that must add up to the paisa or cent. So the need is exact numbers, a defined treatment of blanks and separators, and the statement-level arithmetic, all in one place next to the data.

I want to keep the string fields and the Parcel format exactly as they are. The class and the header comment both insist that the constructor and writeToParcel are two halves of one twelve-string format. Replacing the fields with BigDecimal would change that format and every getter the activity calls. It would also lose the original text the PDF prints. So the numbers are derived views, parsed on each read and never stored. A single private parseAmount helper does the work, and thin getters call it: getOpeningBalanceValue, getClosingBalanceValue, getDebitValue and getCreditValue. Each one sits next to the String getter it mirrors. The String getters stay untouched, so every call the activity makes returns what it returns today.

I choose BigDecimal over double because ledger amounts must sum exactly. new BigDecimal(String) keeps the scale as written, so "10.50" stays 10.50 and totals keep two decimal places when the inputs have them. That also means the result compares equal only at the same scale. A test should use compareTo, or expect the exact scale, when it checks a value.

parseAmount treats null as zero. After trimming, it removes commas and treats an empty result as zero. That matches how a ledger reads: a blank debit on a credit row means no debit. Anything else goes to new BigDecimal. When that fails, I rethrow a NumberFormatException whose message quotes the raw text, not the comma-stripped one. That way someone looking at the failure sees what actually came in. I considered mapping malformed text to zero as well. On a financial statement, though, that would silently produce a wrong total, and a loud failure is better. The javadoc on each value getter states the exception.

One limit of stripping commas is worth naming. A value written with a decimal comma, like "10,50", would read as 1050. The amounts this app receives are probably dot-decimal, given grouping like "1,00,000.00". A test with a grouped value pins that assumption down, so a change in the source format would show up.

For the row itself, getNetAmount returns debit minus credit. That is how far the row moves the balance when debits increase it, the usual direction on a customer account. I put the convention in the method's comment rather than leave it implicit, because the sign is the one real judgement in this change.

The statement-level helpers are static and take a List<LedgerStatement>. The activity already holds the rows as a list, so a static method fits that shape better than inventing a container type. totalDebit and totalCredit fold the matching value getter over the rows, starting from BigDecimal.ZERO, so an empty list totals to zero. runningBalance(rows, index) starts from the first row's opening balance and adds getNetAmount of every row from 0 through index inclusive. It uses the first row because, as the class javadoc says, every row repeats the statement's dates and balances. It checks the index first and throws IndexOutOfBoundsException with the index and size. Without that check, an empty list would fail on rows.get(0) with a message about position 0, not the index the caller asked for.

Running balance is quadratic if a caller asks for every index in turn. Statements are page-sized, so the simpler single-purpose method is fine. A caller wanting all balances can still accumulate getNetAmount itself from runningBalance(rows, 0).

Here is an example. Take a row with debitAmount "1,250.00" and creditAmount "". Today the only way in is the strings, and Double.parseDouble on the debit throws. With the new getters, getDebitValue gives 1250.00, getCreditValue gives 0 and getNetAmount gives 1250.00. Add a second row with an empty debit and creditAmount "750.50", and let openingBalance be "5000.00" on both rows. Then totalDebit is 1250.00, totalCredit is 750.50, runningBalance at index 0 is 6250.00 and at index 1 is 5499.50.

The comments need matching updates. The debitAmount field comment would become false, since code no longer has to parse the amounts itself. It now says the strings stay exactly as received and the value getters and static totals parse on demand without rounding. The header comment gains a sentence that the numeric views are never written to the Parcel, so nobody later takes them for a thirteenth field. The class javadoc mentions the BigDecimal reads and the totals. The only new imports are java.math.BigDecimal and java.util.List. Both are standard library, and nothing else changes in describeContents, CREATOR or the field order.

Tests should pin down several points. Null, "", and whitespace-only amounts read as zero. "1,250.00" reads as 1250.00 with scale 2. A non-numeric value throws NumberFormatException with the raw text in the message. getNetAmount has the stated sign. The totals of an empty list are zero. runningBalance over the two-row example gives 6250.00 and 5499.50, and it throws IndexOutOfBoundsException for index -1, for an index equal to the size, and for any index on an empty list. Rows for these tests still have to be built through a Parcel, because the only constructor is the protected Parcel one. A round-trip test should also confirm that the value getters agree before and after parcelling, which shows they add nothing to the wire format.

@@ -1,16 +1,22 @@
 /*
  * Holds one ledger row as strings only, with no setters, and moves between components through
  * Android's Parcel mechanism. The Parcel constructor and writeToParcel form two halves of one
- * format: twelve strings in one fixed order.
+ * format: twelve strings in one fixed order. The numeric views of the amounts are parsed on each
+ * read and never enter the Parcel.
  */
 package com.pellaro.dclist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One row of a customer's ledger statement; each row also carries the statement's dates and
  * balances. Sent to PdfCreatorExampleActivity as the "LEDGER" list.
+ * Amounts and balances can also be read as BigDecimal, and a whole statement's rows can be
+ * totalled and carried forward as a running balance.
  */
 public class LedgerStatement implements Parcelable {
     private String creationDate;
@@ -23,8 +29,9 @@
     private String displayName;
     private String voucherNo;
     /**
-     * Amounts stay as strings, so nothing here parses or rounds them; code that sums debitAmount
-     * or creditAmount has to parse them itself.
+     * Amounts stay as strings exactly as received, so the Parcel format and the text shown on the
+     * PDF are untouched; the *Value getters and the static totals parse them on demand without
+     * rounding.
      */
     private String debitAmount;
     private String ledgerName;
@@ -107,10 +114,28 @@
         return openingBalance;
     }
 
+    /**
+     * The opening balance as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return parseAmount(openingBalance);
+    }
+
     public String getClosingBalance() {
         return closingBalance;
     }
 
+    /**
+     * The closing balance as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseAmount(closingBalance);
+    }
+
     public String getVoucherDate() {
         return voucherDate;
     }
@@ -131,6 +156,15 @@
         return debitAmount;
     }
 
+    /**
+     * The debit amount as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    public BigDecimal getDebitValue() {
+        return parseAmount(debitAmount);
+    }
+
     public String getLedgerName() {
         return ledgerName;
     }
@@ -138,4 +172,76 @@
     public String getCreditAmount() {
         return creditAmount;
     }
+
+    /**
+     * The credit amount as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount(creditAmount);
+    }
+
+    /**
+     * Debit minus credit for this row, i.e. how far the row moves the balance when debits
+     * increase it, as they do on a customer account.
+     */
+    public BigDecimal getNetAmount() {
+        return getDebitValue().subtract(getCreditValue());
+    }
+
+    /** Sum of the debit amounts of all rows; an empty list gives zero. */
+    public static BigDecimal totalDebit(List<LedgerStatement> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LedgerStatement row : rows) {
+            total = total.add(row.getDebitValue());
+        }
+        return total;
+    }
+
+    /** Sum of the credit amounts of all rows; an empty list gives zero. */
+    public static BigDecimal totalCredit(List<LedgerStatement> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LedgerStatement row : rows) {
+            total = total.add(row.getCreditValue());
+        }
+        return total;
+    }
+
+    /**
+     * Balance after the row at index, starting from the first row's opening balance (every row
+     * repeats the statement's opening balance) and applying getNetAmount of every row up to and
+     * including index.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in rows
+     */
+    public static BigDecimal runningBalance(List<LedgerStatement> rows, int index) {
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + rows.size());
+        }
+        BigDecimal balance = rows.get(0).getOpeningBalanceValue();
+        for (int i = 0; i <= index; i++) {
+            balance = balance.add(rows.get(i).getNetAmount());
+        }
+        return balance;
+    }
+
+    /**
+     * Parses an amount string: surrounding spaces and thousands separators (commas) are ignored,
+     * and null or blank means zero. Scale is kept as written, so "10.50" stays 10.50.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: \"" + raw + "\"");
+        }
+    }
 }
